The end cards of the video banner are scheduled and switched in a fragile way. An ad with no end-card assets crashes while the view is being built. When the first card has a presentation time, cards without one stay at time 0 and take over from the very start. A card is chosen by list position rather than by time. Cards are never rewound when the video starts again. A new switch can also start while the previous cross-fade is still running. End cards should follow the playback position reliably in all of these cases.

Today `initEndCardTimes` collects one time per present end-card asset, in ENDCARD1..3 order, and then calls `endCardTimes.get(0)` without checking the size. A banner model with no end-card asset throws an index exception from the constructor. The old javadoc admits this as a precondition. Nothing in the rest of the class needs an end card, though. `createEndCardViews` happily returns an empty list and `updateEndCardVisibility` loops over nothing. So the crash is only this one unguarded access, and an empty schedule should simply mean no card is ever shown.

The second problem is in the same method. Zero times for later cards are spread over the video only inside the branch where card 0's time is itself 0. When card 0 has a real time, a later card without one keeps time 0. The selection in `onProgress` takes the last index whose time is at or before the position. Take times 25 and 0 with a video duration of 30. At position 0 the loop picks index 1, because 0 <= 0, so card 1 appears at the start. At position 25 both cards qualify and the last index wins, so it is still card 1. Card 0 is never shown at all. I want the spreading to apply to every card after the first whatever card 0's time is. With the same input that gives times 25 and floor(1/2*30)=15.

Spreading alone is not enough, because spread times can sit below an explicit earlier time. Under "last index that qualifies", times 25 and 15 would again hide card 0 once 25 is reached, since index 1 always wins. So the selection has to pick the card whose time is the latest one reached, not the highest index. Equal times go to the later card, which matches the old behaviour for ties. With times 25 and 15 the new rule shows no card for positions 0 to 14, card 1 from 15 to 24, and card 0 from 25 on. With the spread times 0, 10 and 20 and position 15, it still gives index 1, exactly as the old comment's example says.

I also want to decide what "no time reached yet" means. The old loop started from `currentEndCard` and kept it when nothing qualified. That only makes sense as long as the position never goes backwards. I record the card shown before any time is reached: 0 when card 0's time is 0, otherwise -1. I keep it in a new field next to `currentEndCard` and return that card when no time qualifies. Then the choice depends only on the position and the schedule, not on history. The positions fed in come from `currentPosition`, which `updateCurrentPosition` only fills with values in 0..videoDuration. To be safe with odd negative configured times, I start the "best time" at `Integer.MIN_VALUE` rather than -1.

Rewinding is the third gap. `playVideoTask` stops any old source and restarts the file at position 0. The cards, however, keep whatever `currentEndCard` was last set to. Take times 5, 10 and 20 after a full play. The last card stays up after the restart until position 5, and only then does the schedule start over. I reset the cards at the same point where `currentPosition` is zeroed in `playVideoTask`. The reset cancels any fade, brings every card back to full alpha, sets `currentEndCard` to the initial card and reapplies `updateEndCardVisibility`. On the very first start this is a no-op, because the state is already the initial one. I do not reset inside the `PositionListener` callback. I cannot be sure which thread the player calls it on, and the task runnable runs on the view's handler.

The fourth weakness is the cross-fade itself. When no card was showing, the old code pretends card 0 is the outgoing view even though it is GONE. It then fades out a hidden view, or, when card 0 is the incoming one, relies on an identity check to skip it. When two switches come within the 1000 ms of a fade, the previous animators are never cancelled. A third card can end up half visible, and a late `onAnimationEnd` can hide a view that has meanwhile become the incoming one. I move the switch into a helper that takes the target index, where -1 means fade the current card out and show nothing. It cancels running fades first. It hides every card that is neither the outgoing nor the incoming one, so leftovers of a cancelled transition cannot stay on screen. It fades out only a real outgoing card and fades in only a real incoming one.

Hiding the outgoing card now hangs off its own fade-out, not off the fade-in of the other card. Hiding the old view is the natural end of its own animation, and with index -1 there is no fade-in to hang it on. The cancel step runs synchronously before the incoming card is made visible. So if a cancel delivers `onAnimationEnd` and hides a view, the view about to come in is set VISIBLE again right after. The explicit GONE loop covers the case where a cancelled animator never reported an end at all.

nineoldandroids probably hands back the same `ViewPropertyAnimator` for a given view each time. A listener set on it would then survive into the next animation of that view. In the old code a fade-out could therefore fire a hide listener left over from that view's earlier fade-in. I set the fade-in's listener to null explicitly and give the fade-out its own listener, so each animation carries only the listener meant for it.

The per-progress listener added in `attachTo` shrinks to a guard and one call. It still checks that `dataStore` exists and reports playback for `adKey`, then switches to the selected card. The order of listeners in `dismissViews` stays as it is, so the renderer and timer still see each position before the card switcher. The `onStop`, `onShown` and `onHidden` stubs stay empty.

`detach` currently cancels and nulls both animators inline. The switch helper and the reset both need the same thing, so I pull it into a small cancel method and call it from `detach` as well. The effect in `detach` is unchanged: both animators are cancelled and cleared before playback is finished. The handler callbacks are still removed first.

I considered keeping the old index-order rule and just forcing the configured times to be ascending by clamping. That would quietly change configured values and still pick a card by position in the list. Choosing by time is simpler and respects the configuration as given. I also considered spreading later cards over the span after card 0's time rather than the whole video. That would invent a new scheduling rule, so I keep the existing formula, floor(i / count * duration), and only lift the condition that guarded it. `getVideoDuration` is now needed only when some later card lacks a time, so I read it lazily inside the loop. A model whose later cards all have explicit times never touches the video asset during construction.

Several edge cases need checking. With no end cards, the schedule is empty and both the initial and current card are -1. The selection returns -1 and the switch helper returns early because the index equals the current one, so nothing is animated. With one card at time 0, it is visible from construction and `onProgress` never changes it. With one card at time 8, nothing shows until position 8 and then that card fades in without a fake outgoing view. After a restart it disappears again until 8. A duration of 0 spreads later zero times to 0. The ties rule then shows the last of them from the start, the same as before for that degenerate input.

A test should pin down several things: that construction does not throw without end cards; that times 25 and 0 with duration 30 become 25 and 15; and that positions 10, 20 and 26 select -1, 1 and 0. It should also pin down that times 0, 10, 20 at position 15 still give 1, and that after a restart the current card is back to the initial one. Finally, a second switch inside a running fade should leave at most two cards visible.

The javadocs of `initEndCardTimes` and `playVideoTask`, and the field comment on `currentEndCard`, now describe outdated rules. They get rewritten along with the code, as do the comments inside the progress listener.

@@ -62,9 +62,14 @@
     private ArrayList<Integer> endCardTimes = null;
     private ArrayList<SizedImageView> endCardViews = null;
     /**
-     * Index of the visible end card; -1 means no card is showing yet.
+     * Index of the visible end card; -1 means no card is showing.
      */
     private int currentEndCard = -1;
+    /**
+     * Card shown before playback reaches any presentation time: 0 when the first card's time is 0,
+     * otherwise -1. The cards return to it whenever the video restarts.
+     */
+    private int initialEndCard = -1;
 
     private ViewPropertyAnimator fadeInAnimator = null;
     private ViewPropertyAnimator fadeOutAnimator = null;
@@ -89,8 +94,9 @@
     private SurfaceHolder.Callback surfaceCallback = null;
 
     /**
-     * Stops anything still playing under adKey, then restarts the video file from storage at
-     * position 0 on the current surface. It does nothing until a surface exists.
+     * Stops anything still playing under adKey, rewinds the end cards to their initial state, then
+     * restarts the video file from storage at position 0 on the current surface. It does nothing
+     * until a surface exists.
      */
     protected Runnable playVideoTask = new Runnable() {
         @Override
@@ -101,6 +107,7 @@
                 }
 
                 currentPosition = 0;
+                resetEndCards();
 
                 VideoAsset video = (VideoAsset) adModel.getAsset(AssetKey.VIDEO);
 
@@ -225,8 +232,9 @@
     }
 
     /**
-     * At least one end-card asset must exist, since get(0) below throws on an empty list. When
-     * card 0's time is nonzero, later zero times are left at 0.
+     * Cards after the first that have no presentation time are spread evenly over the video by
+     * index, whatever the first card's time is. The first card shows from the start only when its
+     * time is 0. With no end-card assets the list stays empty and no card is ever shown.
      */
     private void initEndCardTimes() {
         endCardTimes = new ArrayList<Integer>();
@@ -247,22 +255,31 @@
             endCardTimes.add((int) Math.floor(t));
         }
 
-        // A zero time for the first card means it shows from the start. Later zero times are
-        // spread by index; for example, three cards with duration 30 get times 0, floor(1/3*30)=10
-        // and floor(2/3*30)=20.
+        initialEndCard = -1;
+
+        if (endCardTimes.isEmpty()) {
+            currentEndCard = initialEndCard;
+            return;
+        }
+
+        // A zero time for the first card means it shows from the start.
         if (endCardTimes.get(0) == 0) {
-            currentEndCard = 0;
-
-            // end cards without a presentation time are spread evenly over the video
-            int duration = getVideoDuration();
-            for (int i = 0; i < endCardTimes.size(); ++i) {
-                if ((i > 0) && (endCardTimes.get(i) == 0)) {
-                    endCardTimes.set(i, (int) Math.floor((float) i / endCardTimes.size() * duration));
-                }
-            }
-        } else {
-            currentEndCard = -1;
-        }
+            initialEndCard = 0;
+        }
+
+        // Later zero times are spread by index; for example, three cards with duration 30 get
+        // times 0, floor(1/3*30)=10 and floor(2/3*30)=20, and times 25 and 0 become 25 and 15.
+        int duration = -1;
+        for (int i = 1; i < endCardTimes.size(); ++i) {
+            if (endCardTimes.get(i) == 0) {
+                if (duration == -1) {
+                    duration = getVideoDuration();
+                }
+                endCardTimes.set(i, (int) Math.floor((float) i / endCardTimes.size() * duration));
+            }
+        }
+
+        currentEndCard = initialEndCard;
     }
 
     @Override
@@ -321,6 +338,118 @@
         }
     }
 
+    /**
+     * Returns the card whose presentation time is the latest one at or before position, so the
+     * cards may be listed in any time order; equal times go to the later card. When no time has
+     * been reached yet, the initial card is returned.
+     */
+    private int selectEndCard(int position) {
+        int index = initialEndCard;
+        int best = Integer.MIN_VALUE;
+
+        for (int i = 0, n = endCardTimes.size(); i < n; ++i) {
+            int t = endCardTimes.get(i);
+            if ((t <= position) && (t >= best)) {
+                best = t;
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Cross-fades from the visible card to the card at index over 1000 ms; index -1 fades the
+     * visible card out without showing another. A fade still running is cancelled first, so only
+     * the outgoing and incoming cards can be on screen.
+     */
+    private void showEndCard(int index) {
+        if ((endCardViews == null) || (index == currentEndCard)) {
+            return;
+        }
+
+        cancelEndCardAnimations();
+
+        final View oldView = (currentEndCard >= 0) ? endCardViews.get(currentEndCard) : null;
+        final View newView = (index >= 0) ? endCardViews.get(index) : null;
+
+        // Cards left half faded by a cancelled transition are hidden here.
+        for (int i = 0; i < endCardViews.size(); ++i) {
+            if ((i != currentEndCard) && (i != index)) {
+                endCardViews.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        if (newView != null) {
+            ViewHelper.setAlpha(newView, 0f);
+            newView.setVisibility(View.VISIBLE);
+
+            // The listener is cleared so that one left from an earlier fade-out of this view
+            // cannot hide it.
+            fadeInAnimator = ViewPropertyAnimator.animate(newView)
+                    .alpha(1f)
+                    .setDuration(1000)
+                    .setListener(null);
+        }
+
+        if (oldView != null) {
+            fadeOutAnimator = ViewPropertyAnimator.animate(oldView)
+                    .alpha(0f)
+                    .setDuration(1000)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {}
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {}
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Both cards overlap while the fade runs; the old one is hidden
+                            // once it has faded out.
+                            oldView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {}
+                    });
+        }
+
+        // Recorded right away, so later progress calls compare against the new card even while
+        // the fade is still running.
+        currentEndCard = index;
+    }
+
+    private void cancelEndCardAnimations() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the cards back to their state before playback: any fade is cancelled, every card is
+     * fully opaque again and only the initial card is visible.
+     */
+    private void resetEndCards() {
+        cancelEndCardAnimations();
+
+        currentEndCard = initialEndCard;
+
+        if (endCardViews != null) {
+            for (SizedImageView v : endCardViews) {
+                ViewHelper.setAlpha(v, 1f);
+            }
+        }
+
+        updateEndCardVisibility();
+    }
+
     @Override
     public void attachTo(RelativeLayout container) {
         super.attachTo(container);
@@ -375,66 +504,11 @@
 
             @Override
             public void onProgress(int position) {
-                // Picks the last card whose time is at or before the position. With times 0, 10
-                // and 20 and position 15, index becomes 1. If no time has been reached, the index
-                // stays at currentEndCard.
+                // Switches to the card whose time is the latest one reached. With times 0, 10
+                // and 20 and position 15, the index becomes 1. Before any time is reached, the
+                // initial card is kept.
                 if ((dataStore != null) && dataStore.isPlaying(adKey)) {
-                    int index = currentEndCard;
-                    for (int i = 0, n = endCardTimes.size(); i < n; ++i) {
-                        if (endCardTimes.get(i) <= position) {
-                            index = i;
-                        }
-                    }
-
-                    if (index != currentEndCard) {
-                        final View newView = endCardViews.get(index);
-
-                        ViewHelper.setAlpha(newView, 0f);
-                        newView.setVisibility(View.VISIBLE);
-
-                        // -1 means no card is showing yet; card 0 is used as the view to fade out
-                        // unless it is the card being shown.
-                        if (currentEndCard == -1) {
-                            currentEndCard = 0;
-                        }
-
-                        // When no card was showing, card 0 acts as the outgoing view. If card 0 is
-                        // also the incoming view, it is only faded in.
-                        final View oldView = endCardViews.get(currentEndCard);
-
-                        fadeInAnimator = ViewPropertyAnimator.animate(newView)
-                                .alpha(1f)
-                                .setDuration(1000)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {}
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {}
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // The old card is hidden only when the 1000 ms fade-in
-                                        // ends, so both cards overlap while it runs.
-                                        if (oldView != newView) {
-                                            oldView.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {}
-                                });
-
-                        if (oldView != newView) {
-                            fadeOutAnimator = ViewPropertyAnimator.animate(oldView)
-                                    .alpha(0f)
-                                    .setDuration(1000);
-                        }
-
-                        // Recorded right away, so later progress calls compare against the new
-                        // card even while the fade is still running.
-                        currentEndCard = index;
-                    }
+                    showEndCard(selectEndCard(position));
                 }
             }
 
@@ -480,15 +554,7 @@
             handler.removeCallbacks(progressPollTask);
         }
 
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-            fadeInAnimator = null;
-        }
-
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
+        cancelEndCardAnimations();
 
         // Stops playback only if this view had been attached and its source is still playing.
         if (attached2 && dataStore.isPlaying(adKey)) {
